When the drawn pattern is not usable, the only feedback is the vague toast "수를 생성할 수 없는 조건입니다.", and it only appears after the user has already opened the clover dialog and pressed a launch button. Someone with clovers who presses generate without drawing anything is walked into the dialog first. Someone without clovers is sent to the no-clover prompt even though their pattern is incomplete. The user should be told right away, on the generate button, what is missing. The message should say whether nothing is drawn yet or how many points are still needed out of six.

Today the generate button's click handler checks only two things, in order. It first checks the network. Then it reads the clover count from SplashActivity, which picks between showCloverDialog and showNoCloverDialog. The pattern itself is not looked at until one of the two launch buttons inside the use-clover dialog is pressed. There, canGenerate decides, and a failure produces the same fixed toast in both buttons: "수를 생성할 수 없는 조건입니다.". That sentence says the conditions are not met but not which condition. The network case has its own separate and clear toast, so a user who sees this one has no hint that the problem is the pattern.

canGenerate passes only when list is non-null and holds at least six ids. That leaves two distinct failure states. The first is a null or empty list, meaning nothing has been drawn or the refresh dialog has cleared it. The second is a list with one to five ids, a pattern that is started but short. Both states are easy to describe from list alone, so the message can be specific without new state.

I want the pattern check to happen on the generate button, between the network check and the clover branch. The order matters. Offline still wins, because the number calculation needs the network and the existing toast for that stays first. After that, a missing or short pattern stops the flow with a toast before either dialog opens. Only a usable pattern reaches the clover branch. This means a user with no clovers and no pattern now gets the pattern toast instead of the no-clover prompt. That is the intended difference, because buying or earning clovers would not let them generate anyway. The comment above the network check currently mentions only the network and the clover count, so it needs to mention the pattern too.

I considered reworking canGenerate to return a message instead of a boolean. But canGenerate is used as a yes/no gate in two places and reads well that way. So I keep it and add a small private helper that explains the failure. The helper returns "패턴을 먼저 그려주세요. 6개의 점(번호)이 필요합니다." for a null or empty list. For a short list it returns "6개의 점(번호)이 필요합니다. 현재 N개를 선택하였습니다. (M개 더 필요)", where M is 6 minus the size. It is only called after canGenerate has failed. As a defensive fallback for any other case, it returns the old generic sentence, so no path can produce an empty or misleading toast.

The two launch buttons keep their own canGenerate check. With the dialog open the pattern probably cannot change, but the check costs nothing and guards the getSixNumbers call, which reads list.get(0) through list.get(5) directly. Both buttons switch from the fixed string to the helper's text, so all three places word the problem the same way. Their network toasts, the intents they build, and the adPass difference stay exactly as they are.

Take a concrete case with a null list, because nothing has been drawn, and a clover count above zero. Today, pressing generate opens the clover dialog showing the count. Pressing the ok button then shows "수를 생성할 수 없는 조건입니다." and leaves the dialog open. With the new lines, pressing generate shows "패턴을 먼저 그려주세요. 6개의 점(번호)이 필요합니다." and no dialog opens. The same happens after the refresh dialog has run list.clear(), since an empty list takes the same branch.

Now take a pattern through ids 0, 4, 8, 2, so list has four entries. Today that again leads to the dialog and then the generic toast. With the new lines the user immediately sees "6개의 점(번호)이 필요합니다. 현재 4개를 선택하였습니다. (2개 더 필요)". With six or more ids nothing changes. The clover branch runs as before, and getSixNumbers, sortSixNumbers and transStr produce the same thirty-number string.

A test should pin down several cases. The helper's text for null, for empty, and for sizes one through five should include the right counts. The generate button should show the network toast, not the pattern toast, when offline. With no pattern, no dialog should open regardless of the clover count. With six ids, the clover or no-clover dialog should appear exactly as before.

@@ -158,10 +158,14 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network is checked before the clover count, so neither dialog opens while
-                // offline.
+                // The network is checked first, then the pattern, then the clover count, so
+                // neither dialog opens while offline or while the pattern is incomplete.
                 if (isNetworkOk() == false) {
                     SplashActivity.showToast(PatternGeneratorActivity.this, "번호 계산을 위해 네트워크 연결이 필요합니다.", Toast.LENGTH_SHORT);
+                }
+                else if (canGenerate() == false) {
+                    // Tell the user what is missing before any clover dialog opens.
+                    SplashActivity.showToast(PatternGeneratorActivity.this, getPatternErrorMessage(), Toast.LENGTH_SHORT);
                 }
                 else if (SplashActivity.getCloverCount(PatternGeneratorActivity.this) > 0) {
                     showCloverDialog();
@@ -199,7 +203,7 @@
                     SplashActivity.showToast(PatternGeneratorActivity.this, "번호 계산을 위해 네트워크 연결이 필요합니다.", Toast.LENGTH_SHORT);
                 }
                 else if (canGenerate() == false) {
-                    SplashActivity.showToast(PatternGeneratorActivity.this, "수를 생성할 수 없는 조건입니다.", Toast.LENGTH_SHORT);
+                    SplashActivity.showToast(PatternGeneratorActivity.this, getPatternErrorMessage(), Toast.LENGTH_SHORT);
                 }
                 else {
                     // Both launch paths send generateType 4 and the comma-joined thirty numbers.
@@ -227,7 +231,7 @@
                     SplashActivity.showToast(PatternGeneratorActivity.this, "번호 계산을 위해 네트워크 연결이 필요합니다.", Toast.LENGTH_SHORT);
                 }
                 else if (canGenerate() == false) {
-                    SplashActivity.showToast(PatternGeneratorActivity.this, "수를 생성할 수 없는 조건입니다.", Toast.LENGTH_SHORT);
+                    SplashActivity.showToast(PatternGeneratorActivity.this, getPatternErrorMessage(), Toast.LENGTH_SHORT);
                 }
                 else {
                     // Same launch as the ok button, but the adPass extra is not set.
@@ -279,6 +283,19 @@
             return true;
         }
         return false;
+    }
+
+    // Explains why canGenerate fails, using the number of points drawn so far.
+    private String getPatternErrorMessage() {
+        if (list == null || list.size() == 0) {
+            // Nothing drawn yet, or the refresh dialog emptied the list.
+            return "패턴을 먼저 그려주세요. 6개의 점(번호)이 필요합니다.";
+        }
+        if (list.size() < 6) {
+            return "6개의 점(번호)이 필요합니다. 현재 " + list.size() + "개를 선택하였습니다. (" + (6 - list.size()) + "개 더 필요)";
+        }
+        // Only reached if called while canGenerate passes.
+        return "수를 생성할 수 없는 조건입니다.";
     }
     
     // five sets, each made of the first six chosen points (1-based)
